The scrim layout check only ever gives each layout one set of insets, and that set has no right inset. Nothing shows whether a layout repaints its foreground when the insets change, as they do on rotation or when the system bars appear or hide. Nothing shows that a right band is drawn when asked for either. A layout that kept its first insets, or never painted a right band, would still pass. Add a check that fits each of the three scrim layouts twice with different insets. It should confirm that the bands follow the newer insets, including a right band, and that the old bands are gone.

Today the scrim test builds the three layouts from the same red `insetForeground` AttributeSet. It calls `fitSystemWindows(new Rect(5, 10, 0, 20))` once on each and hands it to `assertForegroundOverInsets`. That helper lays the view out at 0,0–100,200, asserts `!layout.willNotDraw()`, and draws into a 100×200 ARGB bitmap. It then samples five fixed pixels: (50,5), (50,190) and (2,100) must be red, and (98,100) and (50,100) must be 0. The sample points are tied to that one Rect. With a right inset of 0 the only check on the right side is that nothing is there, so the test never shows a right band being drawn.

The untested case is a second call to `fitSystemWindows`. On a real device insets arrive more than once. A layout that copied the insets only the first time, or painted bands from a stale Rect, would pass today's test and still draw the scrim in the wrong place after rotation.

I add a second test method. It fits each layout first with the same (5, 10, 0, 20) Rect and then with (0, 15, 8, 0). Under the second Rect the bands on a 100×200 layout are y < 15 across the top and x >= 92 on the right. There is no left band and no bottom band. The right band is the new coverage. The top band grows from 10 to 15 rows, so a layout that ignored the second call would draw nothing at (50,12). The bottom and left bands must vanish, so (50,190) and (2,100) must now be 0 where they were red before.

Concretely, for (96,100) the present test never looks there, and under the first Rect it would be 0. Under the new check it must be Color.RED. For (50,190) the first Rect gives red, and the new check requires 0 after refitting. (50,7) must be red under both Rects, and the centre (50,100) stays 0.

`fitSystemWindows` is protected on `View`, so I cannot loop over the layouts as `View` values and call it. The existing test calls it on the concrete types, which works because they live in the same package. The new test does the same with one local per layout. The sampling needs only `draw` and `getPixel`, so a helper taking `View` is fine.

Both checks need the same preparation: layout at 100×200, the willNotDraw assertion, and a fresh bitmap to draw into. I move those lines into one static helper that returns the drawn bitmap. `assertForegroundOverInsets` keeps its five assertions but gets its bitmap from that helper. The willNotDraw assertion and its comment travel with the helper, so both tests still enforce it. No existing check is dropped or loosened, and the original sample points and expected values stay exactly as they are. I thought about generalising the old helper to derive sample points from any Rect. Doing so would shift the zero-inset sample from x = 98 to some computed column and make the expected values harder to read. Two explicit helpers with literal coordinates match the style already here.

The sample points avoid corners, where top or bottom bands may overlap the side bands depending on how each layout paints. Every side sample sits at y = 100 and every top sample at x = 50, as in the existing helper. The new assertions carry the class name as their message too, so a failure still says which of the three layouts broke.

The file's header comment describes the scrim check as using fixed insets only. I extend it to mention the second check. The other three tests, on ScrollingTextView, DetachingRecyclerView and the Glide manifest lookup, are untouched, and no imports change because Rect, Bitmap, Canvas and Color are already imported.

@@ -4,7 +4,8 @@
  * foreground from an AttributeSet and fixed insets, and is then drawn at 100 by 200 so pixels
  * inside and outside the inset bands can be sampled. The other tests check that ScrollingTextView
  * reports focus after clearFocus, that DetachingRecyclerView loses its adapter when it leaves its
- * parent, and that Glide's manifest lookup finds exactly one module.
+ * parent, and that Glide's manifest lookup finds exactly one module. A second scrim check fits each
+ * layout twice and samples that the bands follow the newer insets and the older ones are gone.
  */
 package com.mivorio.dev127586.app1066667;
 
@@ -60,13 +61,29 @@
         assertForegroundOverInsets(relative);
     }
 
+    @Test
+    public void scrimLayoutsMoveTheirForegroundWhenTheInsetsChange() {
+        Context context = RuntimeEnvironment.getApplication();
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.insetForeground, "#ffff0000").build();
+        // The second Rect is left 0, top 15, right 8, bottom 0. On the 100x200 layout it must
+        // replace the first bands with bands at y < 15 and x >= 92 only.
+        ScrimInsetsFrameLayout frame = new ScrimInsetsFrameLayout(context, attrs);
+        frame.fitSystemWindows(new Rect(5, 10, 0, 20));
+        frame.fitSystemWindows(new Rect(0, 15, 8, 0));
+        assertForegroundOverNewInsets(frame);
+        ScrimInsetsLinearLayout linear = new ScrimInsetsLinearLayout(context, attrs);
+        linear.fitSystemWindows(new Rect(5, 10, 0, 20));
+        linear.fitSystemWindows(new Rect(0, 15, 8, 0));
+        assertForegroundOverNewInsets(linear);
+        ScrimInsetsRelativeLayout relative = new ScrimInsetsRelativeLayout(context, attrs);
+        relative.fitSystemWindows(new Rect(5, 10, 0, 20));
+        relative.fitSystemWindows(new Rect(0, 15, 8, 0));
+        assertForegroundOverNewInsets(relative);
+    }
+
     private static void assertForegroundOverInsets(View layout) {
-        layout.layout(0, 0, 100, 200);
-        // A ViewGroup skips its own drawing by default. The layout must have turned that off, or
-        // no foreground would be painted.
-        assertTrue(!layout.willNotDraw());
-        Bitmap bitmap = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
-        layout.draw(new Canvas(bitmap));
+        Bitmap bitmap = drawAt100By200(layout);
         String name = layout.getClass().getSimpleName();
         // (50,5) lies in the top band, (50,190) in the bottom band and (2,100) in the left band.
         // (98,100) is where a right band would be and (50,100) is the centre; both must stay 0.
@@ -76,6 +93,29 @@
         assertEquals(name, Color.RED, bitmap.getPixel(2, 100));
         assertEquals(name, 0, bitmap.getPixel(98, 100));
         assertEquals(name, 0, bitmap.getPixel(50, 100));
+    }
+
+    private static void assertForegroundOverNewInsets(View layout) {
+        Bitmap bitmap = drawAt100By200(layout);
+        String name = layout.getClass().getSimpleName();
+        // (50,7) and (50,12) lie in the new top band, (96,100) in the new right band. (50,190)
+        // and (2,100) were in the old bottom and left bands and (50,100) is the centre; all 0.
+        assertEquals(name, Color.RED, bitmap.getPixel(50, 7));
+        assertEquals(name, Color.RED, bitmap.getPixel(50, 12));
+        assertEquals(name, Color.RED, bitmap.getPixel(96, 100));
+        assertEquals(name, 0, bitmap.getPixel(50, 190));
+        assertEquals(name, 0, bitmap.getPixel(2, 100));
+        assertEquals(name, 0, bitmap.getPixel(50, 100));
+    }
+
+    private static Bitmap drawAt100By200(View layout) {
+        layout.layout(0, 0, 100, 200);
+        // A ViewGroup skips its own drawing by default. The layout must have turned that off, or
+        // no foreground would be painted.
+        assertTrue(!layout.willNotDraw());
+        Bitmap bitmap = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
+        layout.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     @Test
